The h5_load_flow report does not reliably show what happened during a page load. If a new flow begins while the previous one is still open, everything the previous flow gathered is thrown away unsent. Events that arrive while no flow is open are collected although they can never be reported. An event name containing a comma also breaks the comma-separated events value into pieces that match no event.

Send an interrupted flow's events as a report of their own, ignore events outside any flow, and keep each event a single entry, with commas in names becoming underscores. Reports that are correct today must stay unchanged.

The class comment describes a flow as the events gathered between beginFlow and flushFlow or endFlow, sent as one event. The code keeps that promise only when every flow is ended before the next one starts, and when every event name is free of commas. I want the content of the report to follow from the flow's boundaries, not from the order in which callers happen to act.

The most harmful problem is in beginFlow. It calls flowEvents.clear() before it sets inFlow to true, and it does not ask whether a flow is already open. If one is, its events disappear without reaching StatisticsUtil.logEvent. That is probably the case worth measuring most, because a load that is interrupted by another load is one that did not finish normally.

The second problem is in addInFlowEvent, which adds to flowEvents whatever inFlow says. Outside a flow, flushFlow returns early because of its !inFlow check, so these entries are never sent and stay in the list until the next beginFlow clears them. The fragment that owns the helper passes page messages to onFlowEvent, so a page that keeps reporting after endFlow makes the list grow for nothing.

The third problem is the format. Each entry is the name, a colon and the time in milliseconds, and flushFlow joins the entries with a comma. A name may come from the page, and nothing stops it from containing a comma itself. Whoever splits the events value then finds one piece without a time and another piece with only the tail of the name.

For the first problem I let beginFlow call endFlow before it opens the new flow. endFlow already does what is needed: it flushes what is pending and sets inFlow to false. When no flow is open, or the open one has nothing pending, flushFlow returns without logging, so an ordinary start produces no extra report. The alternative is to ignore a second beginFlow and let the old flow continue, but that would mix two loads in one report, which is worse than splitting them.

This replaces the clear() call in beginFlow, and that is only safe together with the check in addInFlowEvent. If stray events could still enter the list while inFlow is false, flushFlow would return without clearing them, and they would turn up at the head of the next flow. With the check in place, the list is always empty while no flow is open, because endFlow empties it and nothing can fill it afterwards. I state that rule in the comment on flowEvents, since both methods depend on it.

Take a flow that receives app_init_webview at time 1000, followed by another beginFlow, then app_loadurl at time 2000 and endFlow. Today a single h5_load_flow is logged with events equal to app_loadurl:2000, and the first entry is gone. With the new behaviour the second beginFlow logs app_init_webview:1000 first, and endFlow then logs app_loadurl:2000. Both loads are represented, each in its own report.

For the format, suppose the page reports the name first,paint at time 1000. Today the events value is first,paint:1000, which splits at the comma into first and paint:1000. In future it is first_paint:1000, which is one entry with one time. I replace the comma and do not escape it, because an escape sequence would require every reader of the report to learn a new rule, while an underscore needs nothing from them. The cost is that first,paint and first_paint become indistinguishable, which I accept for a name that could not be read correctly before.

I leave colons in names alone. The time consists only of digits and always comes last, so the final colon still separates it from the name, and an entry such as dom:ready:1000 remains readable. Changing it would alter values that the receiving side may already handle. The separator itself also stays a comma, and the parameter is still called events, so a report whose names contain no comma looks exactly as it does now.

The replacement belongs where the entry is built, not in the handler for page messages, because then it covers every caller of addInFlowEvent. I apply it to the complete entry after the name and the time have been concatenated. The time contains no comma, so only the name can be affected, and a null name is still written as the text null, as it is today, and does not cause an exception. The separator becomes a constant, used both for joining and for replacing, so the two cannot drift apart.

One ordering question remains with the callers. If app_loadurl is added before beginFlow while an earlier flow is still open, it now goes out with the earlier flow, whereas today it is cleared. With no flow open, it is lost in both versions. I consider that consistent with the boundaries, but the order of calls in the fragment still has to be checked. The extras argument is ignored today and stays ignored, because sending it would extend the report, and that is a different decision.

A test should pin down the two reports produced by beginFlow on an open flow, including their order, and that beginFlow after a proper endFlow logs nothing further. It should add an event before the first beginFlow and another after endFlow, and check that neither appears in any later report. It should also check that flushFlow in the middle of a flow leaves the flow open, so that a later event is still sent. Finally, it should cover a name with a comma, a name with a colon and an ordinary name, comparing each entry apart from its time.

@@ -17,10 +17,24 @@
 /**
  * Statistics that a web page reports through the bridge, and the load flow of the app's own pages
  * (events gathered between beginFlow and flushFlow/endFlow, sent as one event).
+ * <p>
+ * An event belongs to the flow that is open when it arrives. While no flow is open it is dropped, and
+ * what an open flow still holds when the next one begins is sent before the new flow starts.
  */
 public class StatisticsBridgeHelper {
     private static final String FLOW_EVENT = "h5_load_flow";
+    /**
+     * Stands between the entries of the "events" parameter, so no entry may contain it.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Takes the place of a separator within the name of an event.
+     */
+    private static final String SEPARATOR_SUBSTITUTE = "_";
 
+    /**
+     * Entries of the open flow that are not sent yet. Always empty while no flow is open.
+     */
     private final List<String> flowEvents = new ArrayList<>();
     private boolean inFlow;
 
@@ -36,32 +50,49 @@
                 || host.equals(Uri.parse(ApiUrls.cloudUrl).getHost()));
     }
 
+    /**
+     * Starts a new flow. If one is still open, it is ended first, so that its events are sent
+     * and not lost.
+     */
     public void beginFlow() {
-        flowEvents.clear();
+        endFlow();
         inFlow = true;
     }
 
+    /**
+     * Adds an event to the open flow, with the current time. Outside a flow the event belongs to
+     * no report and is dropped.
+     */
     public void addInFlowEvent(String name, Map<String, String> extras) {
-        flowEvents.add(name + ":" + System.currentTimeMillis());
+        if (!inFlow) {
+            return;
+        }
+        flowEvents.add(toFlowEntry(name, System.currentTimeMillis()));
     }
 
+    /**
+     * Sends what the open flow has gathered so far. The flow stays open for further events.
+     */
     public void flushFlow() {
         if (!inFlow || flowEvents.isEmpty()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("events", TextUtils.join(",", flowEvents));
+        params.put("events", TextUtils.join(ENTRY_SEPARATOR, flowEvents));
         StatisticsUtil.logEvent(FLOW_EVENT, params);
         flowEvents.clear();
     }
 
+    /**
+     * Sends what is left of the open flow and closes it. Events are dropped until the next beginFlow.
+     */
     public void endFlow() {
         flushFlow();
         inFlow = false;
     }
 
     /**
-     * {"name": ...} from the page joins the flow.
+     * {"name": ...} from the page joins the open flow. Without an open flow it is dropped.
      */
     public void onFlowEvent(String msg) {
         JSONObject json = parse(msg);
@@ -96,6 +127,15 @@
         }
     }
 
+    /**
+     * "name:time". A separator within the name would split the entry in two for whoever reads the
+     * report, so it is replaced.
+     */
+    private static String toFlowEntry(String name, long time) {
+        String entry = name + ":" + time;
+        return entry.replace(ENTRY_SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
+
     private static JSONObject parse(String msg) {
         try {
             return TextUtils.isEmpty(msg) ? null : new JSONObject(msg);
